When a stargazing spot has a location but no distance, its address line can lose part of the location. A location that itself contains "·", such as "云南·大理", is shown only up to that character, and one that starts with "·" can come out empty. The same spot with a distance shows its location in full. The address should show the whole location whether or not there is a distance, since the lost part is often what tells two spots apart. Addresses for locations without "·", and for spots with only a distance, should stay as they are.

The `adress` field picks one of several branches, depending on which of `distance` and `locationStr` is blank. When both have text, it formats `R.string.com_star_details_adress` with the two values and uses the result whole. When only one has text, it formats the same resource, splits the result on "·" and keeps one element of the list: index 1 for the location, index 0 for the distance.

The fault is in the location-only branch. `split("·")` without a limit cuts at every "·" in the formatted text, and that text includes the location supplied by the spot data. Index 1 is therefore the text between the first and the second "·", not everything after the first. The comment in that branch says that it keeps the text after the first "·", which is the right intention, but the code only does this when the location contains no "·" of its own.

Take a blank distance and the location "云南·大理", and assume that the resource is simply the two values joined by " · ". The formatted text is " · 云南·大理", and the present split gives "", "云南" and "大理", ignoring spaces. Index 1 yields "云南", so the second half of the place name disappears without any error. With the location "·大理", the element at index 1 is a single space, and `trim()` turns it into an empty address although a location exists. If I split with a limit of 2, the first input gives "云南·大理" and the second gives "·大理".

The limit is safe because of the order of the values. The distance goes into the resource first and is blank in this branch, so the first "·" in the formatted text is the one that the resource supplies. Every later one must come from the location and belongs to it. This relies on the resource having exactly one "·" between its two placeholders, which the existing indexes already presuppose, but every translation of that string still has to be checked.

A simpler-looking alternative is to skip the resource and use `locationStr.get()` directly when the distance is blank. I decide against it because the resource may put wording next to either value, and the current code keeps that wording on the side it returns. Dropping it could change addresses that are correct today. Splitting the unformatted template is no better, because a half with a plain `%s` placeholder would then take the wrong argument. Staying with the formatted text and limiting the split changes only the results that are wrong now.

All three branches that produce text repeat the same `getString` call, and two of them repeat the split as well. I want the rule about which "·" counts to be written in one place, so I put the formatting in one private function and the limited split in another that builds on it. The distance-only branch then uses the same split. Its result does not change, because element 0 is the text before the first "·" with or without a limit. The branch with both values only takes its formatted text from the shared function, so its output stays the same too.

The helpers are private, so `MarkPointViewTypesEntity`, which extends this class, gets nothing new to override or clash with, and the constructor calls elsewhere are unaffected. `adress` remains a lazy `ObservableField<String>` that takes its values on first access, as the header comment describes. I extend that comment to say that a "·" inside the location is kept, and I reword the comment in the location-only branch so that it explains why only the first one is a cut point.

A test should pin down the location-only case with no "·", with one in the middle, with several, and with one at the start, and expect the whole location each time. It should also cover a distance alone, for example "12.3 km", and both values together with a location that contains "·", to show that those two results do not move. Such a test needs the application's string resources, so it probably has to run as an instrumented test or with a stubbed application.

@@ -3,7 +3,8 @@
  * data on first access. The image URL gets a crop suffix, the distance is shown in kilometres, and
  * the counts and update date go through string resources. Reading the address forces the distance
  * and location fields and takes a snapshot of their values at that moment, so later set calls on
- * them do not change it.
+ * them do not change it. A "·" inside the location is part of its text, so the address shows the
+ * location in full with or without a distance.
  */
 package com.drabenix.astronet.model.entity
 
@@ -71,22 +72,39 @@
             PLog.e("打印当前数据"+distance.get()+ "\n"+locationStr.get())
         }
         else if (distance.get().isNullOrBlank()&&!(locationStr.get().isNullOrBlank())) {
-            // With only the location present, this keeps the text after the first "·" of the
-            // formatted resource; with only the distance, the next branch keeps the part before
-            // it.
-            result =  AppApplication.getInstance().getString(R.string.com_star_details_adress,distance.get(),locationStr.get()) .split("·")[1].trim()
+            // With only the location present, this keeps all the text after the first "·" of the
+            // formatted resource, including any "·" of the location itself; with only the
+            // distance, the next branch keeps the part before it.
+            result =  splitAdress()[1].trim()
             PLog.e("打印当前数据1"+distance.get()+ "\n"+locationStr.get()+"\n"+ result )
         }
         else if (!distance.get().isNullOrBlank() && locationStr.get().isNullOrBlank()) {
-            result =  AppApplication.getInstance().getString(R.string.com_star_details_adress,distance.get(),locationStr.get()) .split("·")[0].trim()
+            result =  splitAdress()[0].trim()
             PLog.e("打印当前数据2"+distance.get()+ "\n"+locationStr.get()+"\n"+ result )
         }
         else if (!distance.get().isNullOrBlank() && !locationStr.get().isNullOrBlank()){
-            result =  AppApplication.getInstance().getString(R.string.com_star_details_adress,distance.get(),locationStr.get())
+            result =  formatAdress()
             PLog.e("打印当前数据4"+distance.get()+ "\n"+locationStr.get()+"\n"+ result )}else {
             PLog.e("打印当前数据3"+(distance.get() == null)+ "\n"+(locationStr.get() == null))
             }
         ObservableField<String>(result)
     }
 
+    /**
+     * Puts the distance and the location, in that order, into the address resource, which supplies
+     * the "·" between them.
+     */
+    private fun formatAdress(): String {
+        return AppApplication.getInstance().getString(R.string.com_star_details_adress,distance.get(),locationStr.get())
+    }
+
+    /**
+     * Cuts the formatted address at its first "·" only, giving the distance side and the location
+     * side. Any further "·" belongs to the location and stays in the second part, e.g. the location
+     * "云南·大理" is not shortened to "云南".
+     */
+    private fun splitAdress(): List<String> {
+        return formatAdress().split("·", limit = 2)
+    }
+
 }
